Several tests around PluginHelper can pass without proving what they claim, or fail without saying why. The stored error code is never checked, closing a raw resource has no visible result, and an IllegalStateException from the wrong call would satisfy the missing-context test. If emoji metadata loading unexpectedly succeeds, the test sits out its whole timeout and then reports a bare failure. The font test also leaves its weight adjustment set. Please make each test verify the behaviour it exercises, clean up after itself and say plainly what went wrong, without loosening any existing check.

The common fault in these tests is that the helper gets called, but the outcome is either not looked at or looked at in a way that cannot tell a right result from a wrong one. I want to close those gaps inside the existing tests, keeping every present assertion, and not touch the helper, because nothing here suggests that the helper itself is wrong.

The emoji check is the worst case. Its onLoaded callback has an empty body and only onFailed counts the latch down. If loading succeeds, nothing releases the latch, await runs for the full five seconds and returns false, and assertTrue fails with no message. That looks exactly like a callback that never arrived, although the two have quite different causes.

I let both callbacks release the latch and record which one ran. With an unexpected success, the present code waits five seconds and then gives a bare assertion error; the new code returns from await as soon as onLoaded runs, finds loaded set to true and fails with a message naming onLoaded. A callback that never comes still fails after five seconds, now with its own message. All the captured values are written before countDown, so the existing ordering argument about the thread name covers the new flag and the throwable as well.

The throwable handed to onFailed is currently dropped. The parameter is nullable, so a failure reported with null would go unnoticed, and I ask for a non-null one. I stop short of pinning its class or message, since that probably depends on how the emoji library reports a missing font, and the test should not fix that wording. The latch opens on the first callback, so a second, contradictory one arriving later could still be missed; catching that would need an arbitrary extra wait, which I do not think is worth it.

This check also sits at the end of a test about streams, loaders and the connectivity service. An earlier failure there would stop it from running at all, so it gets a test of its own. It builds its helper with kind 5, the same kind the loader comment beside it refers to, so the call being exercised does not change.

For the raw resource, the test reads one byte, expects 0x89 and calls closeResource. If closeResource did nothing, the test would pass just the same. I wrap the loaded stream in a FilterInputStream whose close sets a flag and then calls super.close(). Reads go straight through, so the first byte is still 0x89, and an empty closeResource now leaves the flag false and fails. The other option is to read again after closing and expect an exception, but not every InputStream throws after close, so that would test the stream class more than the helper. This does assume closeResource accepts any InputStream, which is probably so given how it is called.

In the preferences test, storeResults receives "no_access", "denied" and three paths, but the assertions read back only the paths and the message. A helper that lost the first argument would pass. I look for "no_access" among the stored values and not under a particular key, because the key for the code does not appear in these lines and I would be guessing it.

The comment there also says that an all-null store leaves the earlier values in place, yet that is shown only for the two values read afterwards. I take prefs.all after the first call and compare it with prefs.all after the second. getAll hands back a copy on Android, so the snapshot does not follow later writes. If the null call wiped just the error code, the present assertions would still hold, while the comparison would fail because one map has an entry the other lacks.

The font test sets fontWeightAdjustment to 300 on the application's configuration and never puts it back, so anything run later against that configuration gets the bolder weight. Robolectric probably hands each test a fresh application, but a check added further down in this test would be caught by it. I save the old value and restore it in a finally block, so that a failing assertion does not skip the restore. I also assert that the adjusted call returns a typeface, a result that is ignored today.

After restoring, I load the two-axis source again and expect "'wdth' 80.0, 'wght' 650.0", the same string asserted before the adjustment. The per-thread Paint holds "'wdth' 80.0,'wght' 700.0" just before that, so the check can only pass if the call writes the settings afresh. I considered asserting what a wdth-only source gives without any adjustment, but these lines do not establish that result, so I leave it out.

Finally, the missing-context check constructs PluginHelper and calls buildComponent inside the same try. An IllegalStateException thrown by the constructor would be caught and taken for the expected one. Constructing the helper before the try means only buildComponent can satisfy the catch. The bare fail() gets a message too; it raises an AssertionError, which a catch for IllegalStateException does not swallow, so that part already works and only lacks an explanation.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import di.CachedProvider
 import font.*
+import java.io.FilterInputStream
 import java.util.concurrent.*
 import loader.*
 import media.TrackFormat
@@ -28,10 +29,13 @@
         val helper = PluginHelper(context, 3)
         // The duplicate path collapses because paths are stored as a string set.
         helper.storeResults("no_access", "denied", arrayListOf("a.jpg", "a.jpg", "b.jpg"))
+        val prefs = context.getSharedPreferences("flutter_image_picker_shared_preference", 0)
+        val stored = prefs.all
+        assertTrue("the error code was not stored", stored.values.any { it == "no_access" })
         // An all-null store leaves the earlier values in place, so the assertions below read the
         // first call's results.
         helper.storeResults(null, null, null)
-        val prefs = context.getSharedPreferences("flutter_image_picker_shared_preference", 0)
+        assertEquals("an all-null store changed the preferences", stored, prefs.all)
         assertEquals(setOf("a.jpg", "b.jpg"), prefs.getStringSet("flutter_image_picker_image_path", null))
         assertEquals("denied", prefs.getString("flutter_image_picker_error_message", null))
         helper.clearStoredResults()
@@ -50,11 +54,23 @@
         // The settings are read back from a per-thread Paint: each axis is a quoted tag, a space
         // and a value, and axes are joined by a comma and a space.
         assertEquals("'wdth' 80.0, 'wght' 650.0", PaintHolder.threadPaint.get().fontVariationSettings)
-        context.resources.configuration.fontWeightAdjustment = 300
-        helper.createTypeface(ResourceFontSource(0x7f090000, VariationSettings(listOf(VariationSetting("wdth", 80f)))))
-        // With a font weight adjustment of 300 and no wght axis in the source, a wght of 700 is
-        // added, and this join has no space after the comma.
-        assertEquals("'wdth' 80.0,'wght' 700.0", PaintHolder.threadPaint.get().fontVariationSettings)
+        val configuration = context.resources.configuration
+        val originalAdjustment = configuration.fontWeightAdjustment
+        configuration.fontWeightAdjustment = 300
+        try {
+            val widthOnly = VariationSettings(listOf(VariationSetting("wdth", 80f)))
+            assertNotNull(helper.createTypeface(ResourceFontSource(0x7f090000, widthOnly)))
+            // With a font weight adjustment of 300 and no wght axis in the source, a wght of 700 is
+            // added, and this join has no space after the comma.
+            assertEquals("'wdth' 80.0,'wght' 700.0", PaintHolder.threadPaint.get().fontVariationSettings)
+        } finally {
+            // The configuration belongs to the application, so the adjustment is put back even
+            // when an assertion above fails.
+            configuration.fontWeightAdjustment = originalAdjustment
+        }
+        // With the adjustment restored, the first source gives its own settings again.
+        assertNotNull(helper.createTypeface(ResourceFontSource(0x7f090000, axes)))
+        assertEquals("'wdth' 80.0, 'wght' 650.0", PaintHolder.threadPaint.get().fontVariationSettings)
     }
 
     @Test
@@ -66,29 +82,51 @@
     @Test
     fun opensRawResourcesBuildsLoadersAndProviders() {
         val helper = PluginHelper(context, 5)
-        val stream = helper.loadRawResource(0x7f0800c9, null, context.resources)
+        // The wrapper records whether closeResource really closes the stream it is given.
+        var closed = false
+        val stream = object : FilterInputStream(helper.loadRawResource(0x7f0800c9, null, context.resources)) {
+            override fun close() {
+                closed = true
+                super.close()
+            }
+        }
         assertEquals(0x89, stream.read())
         helper.closeResource(stream)
+        assertTrue("closeResource left the stream open", closed)
         // In kind 5 the loader keeps the helper itself as its opener.
         assertSame(helper, (helper.createLoader(LoaderRegistry()) as RawResourceLoader).opener)
         assertTrue(PluginHelper(context, 3).createLoader(LoaderRegistry()) is ContextResourceLoader)
         // In kind 5, get() returns the system connectivity service.
         assertTrue(helper.get() is ConnectivityManager)
+    }
 
-        val failed = CountDownLatch(1)
+    @Test
+    fun reportsEmojiLoadingFailureOnItsOwnThread() {
+        val helper = PluginHelper(context, 5)
+        // Either callback ends the wait, so an unexpected success is reported at once.
+        val finished = CountDownLatch(1)
+        var loaded = false
+        var failure: Throwable? = null
         var thread = ""
         helper.initializeAsync(object : MetadataCallback() {
-            override fun onLoaded(metadataRepo: Any?) {}
+            override fun onLoaded(metadataRepo: Any?) {
+                loaded = true
+                finished.countDown()
+            }
+
             override fun onFailed(throwable: Throwable?) {
-                // The thread name is captured before countDown, so the read after await is
-                // guaranteed to see it.
+                // The throwable and the thread name are captured before countDown, so the reads
+                // after await are guaranteed to see them.
+                failure = throwable
                 thread = Thread.currentThread().name
-                failed.countDown()
+                finished.countDown()
             }
         })
         // The wait is capped at five seconds so a callback that never arrives fails the test
         // instead of hanging.
-        assertTrue(failed.await(5, TimeUnit.SECONDS))
+        assertTrue("no callback arrived within five seconds", finished.await(5, TimeUnit.SECONDS))
+        assertFalse("onLoaded was called where a failure was expected", loaded)
+        assertNotNull("onFailed was called without a throwable", failure)
         assertEquals("EmojiCompatInitializer", thread)
     }
 
@@ -99,10 +137,12 @@
         // first in the runtime source's triple.
         assertSame(context, (component.contextSource as platform.ValueFactory).context)
         assertTrue(((component.runtimeSource as CachedProvider).delegate as wiring.TripleFactory).first is scheduler.SchedulerFactory)
+        // Constructed outside the try, so only buildComponent can supply the expected exception.
+        val withoutContext = PluginHelper()
         try {
             // Without a context, buildComponent throws IllegalStateException.
-            PluginHelper().buildComponent()
-            fail()
+            withoutContext.buildComponent()
+            fail("buildComponent should throw without a context")
         } catch (e: IllegalStateException) {
         }
     }
